Keys marked as repeated can be stored several times in this map, but there is no way to read them back as a group. `get` only ever returns the first value stored under a key. Code that needs the second or later values has to loop over `count()`, `keyAt` and `valueAt` and do the type cast itself. We want the map to hand back every value stored under a key, in insertion order and checked against the key's type as `get` does, and to say how many times a key is present. The existing single-value lookup should behave exactly as it does now.

The map keeps its pairs in one flat array, with the key of entry i at slot 2i and its value at 2i+1. `put` only replaces an existing value when `key.repeated` is false. For a repeated key it always appends, so the same key can sit at several entry positions. Reading goes through `indexOf`, which scans from entry 0 and returns the first position whose key equals the argument. `get` builds on that and casts the value through `key.type`. For a repeated key, every value after the first is reachable only by position.

Take a repeated key K and call put(K, "a") and then put(K, "b"). The entries hold K, "a", K, "b", and size is 2. Today get(K) returns "a". The only way to reach "b" is for the caller to walk positions 0 and 1 with `keyAt`, compare each key and call `valueAt`. That loses the cast through the key's type that `get` performs. Any caller that wants all values of a repeated field has to rebuild that logic. That is the gap I want to close.

I will add a lookup that returns every value stored under a key as a list, in the order the values were put. For K above it yields ["a", "b"]. For a non-repeated key it yields at most one element, because `put` replaces in place. For a key that is not there it yields an empty list rather than null. Null is already overloaded in `get`, where a stored null and a missing key look the same. An empty list lets a caller tell "absent" apart from "present with a null value". A stored null then appears as a null element. Each element goes through `key.type.cast`, exactly as in `get`, so a value of the wrong type fails with the same ClassCastException instead of being passed through silently.

To walk the matches without repeating the scan loop, I will give `indexOf` a second form that takes a starting position. The existing one-argument `indexOf` keeps its signature and its result by delegating with a start of 0. Its callers, including `put` and `get`, see no difference. The new form starts at the given position and otherwise runs the same loop with the same `position >= num` exit and `equals` test. The comment inside the loop currently says the scan runs from the front. That stops being true for the new form, so I will reword it to say the scan runs forward from the starting position. The earliest match at or after that point still wins.

For the starting position, I will clamp a negative value to 0. A negative start would otherwise reach `this.entries[position + position]` with a negative index and throw from the array access. For a scan, starting before the front has an obvious meaning. A start at or beyond size returns -1 straight away, through the existing bound check. That is what lets the collecting loop stop cleanly after the last match: it asks again from index + 1, and the scan runs out. In the K example, the first call gives 0, the next call from 1 gives 1, the next call from 2 gives -1, and the list is ["a", "b"].

I also want a count of how many entries hold a key. A caller deciding whether a repeated field is present, or sizing something, should not have to allocate the list just to read its length. It uses the same stepping through `indexOf(key, from)` and returns 0 for a missing key. It returns at most 1 for a non-repeated key, since `put` never appends a second copy of one. The comment on the method states this, and it follows from the `!key.repeated` branch in `put`.

I considered the other approach the code suggests: write the new methods as direct loops over `entries` with `position + position` indexing, as `indexOf` does. That would duplicate the equality scan in three places. The starting-position form of `indexOf` keeps one scan loop. It is also useful to callers that want to step through matches themselves without building a list. I also considered changing `get` to return a list for repeated keys. That would change what existing callers receive, so `get` stays as it is. Only its comment gains a sentence saying that it returns the first value for a repeated key and pointing to the new lookup.

Other parts of the file need small updates. The import block needs `ArrayList` and `List` next to `Arrays`. The header comment says `get` finds the first match; I will extend it to mention that all matches can now be read back, so it still describes the class. Nothing about storage changes. The layout, the growth rule in `put` and `toString` stay as they are. The scrambled literals in `toString` are not touched.

On edge cases: an empty map has size 0, so any lookup returns an empty list and a count of 0. Keys are matched with `equals` on the stored key, as before. So two distinct key objects that compare equal are treated as the same key in the new methods too. If a value does not match its key's type, the ClassCastException is thrown partway through collecting. No partial list is returned, which matches how `get` reports the same problem.

A test should put a repeated key three times with different values and check the following. The list comes back in put order. The count is 3. `get` still returns the first value. For a non-repeated key put twice, the list has one element, the second value, and the count is 1. A missing key should give an empty list and a count of 0. A repeated key with a stored null should give a list that contains null at that position. `indexOf` with a negative start should behave like a start of 0. A start equal to size should give -1. A stored value of the wrong type should make the list lookup throw ClassCastException.

With these pieces the map finally matches what `put` allows it to store. Repeated keys become readable as a group, with the same type checks as single lookups, and every existing call keeps its current result.

@@ -2,13 +2,16 @@
  * Small map from DispatchContext keys to values kept in one flat array in insertion order, with
  * entry i's key at slot 2i and its value at 2i+1. put replaces the value of a non-repeated key
  * already present and otherwise appends, so repeated keys can occur several times. get finds the
- * first match and casts through the key's type. keyAt and valueAt read entries by position.
+ * first match and casts through the key's type; getAll collects every match in insertion order and
+ * countOf says how many there are. keyAt and valueAt read entries by position.
  */
 package unnamed;
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TypedKeyMap extends NetworkUtils {
     public Object[] entries;
@@ -42,13 +45,19 @@
     }
 
     public final int indexOf(DispatchContext key) {
+        return indexOf(key, 0);
+    }
+
+    // Finds the first entry at or after position from that holds key, or -1 if there is none;
+    // a negative from starts at the front.
+    public final int indexOf(DispatchContext key, int from) {
         int num = size;
-        int position = 0;
+        int position = from < 0 ? 0 : from;
         while (true) {
             if (position >= num) {
                 return -1;
             }
-            // Scans entries from the front, so for repeated keys the earliest one wins.
+            // Scans forward from position from, so for repeated keys the earliest one wins.
             if (this.entries[position + position].equals(key)) {
                 return position;
             }
@@ -83,10 +92,36 @@
         int index = indexOf(key);
         if (index != -1) {
             // Class.cast throws ClassCastException if the stored value is not of the key's type,
-            // and a stored null comes back as null, the same as a missing key.
+            // and a stored null comes back as null, the same as a missing key. For a repeated key
+            // only the first value is returned; getAll returns all of them.
             return key.type.cast(this.entries[index + index + 1]);
         }
         return null;
+    }
+
+    // Collects every value stored under key, in insertion order. A non-repeated key gives at
+    // most one value and a missing key gives an empty list. Each value is cast through the key's
+    // type as in get, and a stored null is kept as a null element.
+    public final List<Object> getAll(DispatchContext key) {
+        List<Object> values = new ArrayList<>();
+        int index = indexOf(key, 0);
+        while (index != -1) {
+            values.add(key.type.cast(this.entries[index + index + 1]));
+            index = indexOf(key, index + 1);
+        }
+        return values;
+    }
+
+    // Counts the entries that hold key; this is at most 1 unless the key is repeated, since put
+    // replaces the value of a non-repeated key in place.
+    public final int countOf(DispatchContext key) {
+        int count = 0;
+        int index = indexOf(key, 0);
+        while (index != -1) {
+            count++;
+            index = indexOf(key, index + 1);
+        }
+        return count;
     }
 
     @Override
